On the task details screen, pressing begin opens the questions immediately, before the server has agreed to start the submission. If the server refuses, nothing tells the user, who can go on answering questions for a submission that was never started. The questions should open only once the start has been accepted. A refusal should be reported like any other failed start and leave the user on the details. While a start is pending, begin should not be pressable again, and a late answer should not pull the user off a screen they have since moved to.

The begin click currently does two things in an order that hides failures. It calls `showTaskQuestionsShelter(task)` first and only then builds the `StartSubmissionRequest` and subscribes to `startSubmitSubmissions`. The comment above the navigation says this is deliberate, so that the questions screen never waits. The price is that the user is already answering before anyone knows whether a submission exists on the server.

The second half of the problem is in the subscriber. `onError` passes the throwable to `handleShowingErrors`, but `onNext` is empty. The stream carries a `Response<StartSubmissionResponse>`, and Retrofit delivers a non-2xx status inside such a wrapper as an ordinary value, not as an error. A refusal therefore reaches `onNext` and disappears. Take a start answered with 403: today the questions are open and no message ever appears. The answers given there would probably fail later, far from the cause.

So the questions have to open from the response. In `onNext` I check `isSuccessful` and call `showTaskQuestionsShelter` only when it is true. For the same 403, the user stays on the details and `handleShowingErrors` receives an `HttpException` wrapping that response, so its code is 403. With a 200 the questions open as they do now, only after the round trip. I considered keeping the immediate navigation and merely reporting the refusal, which is a smaller change, but then the error would show over a questions screen that has nothing behind it, and something would have to navigate back.

I use `HttpException` because it is Retrofit's own type for this situation and keeps the status and response attached. `handleShowingErrors` already accepts an `Exception`, so it fits without touching the activity. What message the activity shows for that type still has to be checked; if it only recognises network failures, the text will probably be a generic one, which is still better than silence.

Waiting for the server creates a gap that did not matter before: the details screen stays up with a live button, and a second tap would send a second start. I disable `beginButton` when the click is handled and enable it again in both `onError` and `onCompleted`. Using `onCompleted` rather than `onNext` also covers a stream that finishes without emitting anything, which would otherwise leave the button dead. A refused start arrives as a value followed by completion, so the button comes back there too and the user can retry.

The gap also means the user can leave before the answer arrives. I remember `AppState.instance?.currentScreen` at the moment of the click and compare it when the response comes in. The file already reads that value as the current screen when it fills `previousShelter`. If the click happens on screen 3 and the user is on screen 1 when a 200 arrives, the values differ and nothing opens; if it is still 3, the questions open. If `AppState` has no instance, both reads give null, they match, and navigation goes ahead, which is the sensible fallback. I prefer this to testing whether the view is visible, since that would rest on how shelters are hidden.

The screen comparison alone misses one case: the user goes back, picks another task and lands on the details again, so the screen number may be the same while the task is not. The activity keeps a single `TasksDetailsShelter` and calls `showShelter` on it, so I keep the subscription in a field and drop it at each `showShelter`, enabling the button at the same point. The click also copies `task` into a local, so the request and the navigation always concern the same task even if the property is reassigned in between. Unsubscribing does not promise that the server never sees the request; it only guarantees that its answer no longer drives this screen.

An error that arrives after the user has left is still shown, as it is now. I keep that on purpose: the user asked for a start and it failed, and hearing about it does not move them anywhere. Only the automatic opening of the questions depends on the screen.

Two assumptions need checking outside this class. The callbacks now touch a view, so they must arrive on the main thread; `onError` already calls into the activity to show errors, so that is probably the case. The other is what the server answers when a task has been started before. If it refuses a repeated start with a non-2xx status, a user returning to an unfinished task would get an error where they previously reached the questions, and the server's contract should be confirmed on that point before release.

Tests should pin the order and the outcomes with a controllable stream for the start call. Before anything is emitted, no navigation happens and the button is disabled. A successful response opens the questions once, with the task that was clicked. A 403 opens nothing, hands an `HttpException` to the activity and leaves the button enabled after completion. A thrown error does likewise with the original exception. Finally, a success after `currentScreen` has changed, or after `showShelter` has run again, opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one task's details and lets the user begin a submission for it. The task property must be
  * assigned before showShelter runs. showShelter binds the task to the layout, formats its start
- * and end dates through the activity and loads its banner with Glide. The begin button switches to
- * the questions shelter and then sends a start request for the task. Only errors from that request
- * are acted on.
+ * and end dates through the activity and loads its banner with Glide. The begin button sends a
+ * start request for the task and switches to the questions shelter once the server accepts it. A
+ * failed or refused request is reported through the activity and opens nothing.
  */
 package com.lanrador.check4me.screens.main.shelters
 
@@ -18,8 +18,10 @@
 import com.lanrador.check4me.core.util.Shelter
 import com.lanrador.check4me.databinding.ActivityTasksDetailsBinding
 import com.lanrador.check4me.screens.main.MainActivity
+import retrofit2.HttpException
 import retrofit2.Response
 import rx.Subscriber
+import rx.Subscription
 
 class TasksDetailsShelter(activity: MainActivity, activityTasksDetailsBinding: ActivityTasksDetailsBinding) : Shelter(activityTasksDetailsBinding) {
 
@@ -31,6 +33,11 @@
     var activity = activity
     var previousShelter : Int? = null
 
+    /**
+     * The latest start request, kept so that showing the details again can drop its answer.
+     */
+    private var startSubscription: Subscription? = null
+
 
     init {
         // This is read once at construction, so it holds the screen that was current then. It is
@@ -39,30 +46,51 @@
 
         layout().beginButton.setOnClickListener {
 
-            // Navigation happens before the request is sent, so the questions screen never waits
-            // for the response.
-            this.activity.showTaskQuestionsShelter(task)
+            // The task and screen are fixed at the click, because either may have changed by the
+            // time the response arrives.
+            val startedTask = task
+            val beginScreen = AppState.instance?.currentScreen
+            setStarting(true)
 
             val startSubmissionRequest = StartSubmissionRequest(
-                task._id
+                startedTask._id
             )
 
-            this.activity.submissionsViewModel.startSubmitSubmissions(startSubmissionRequest).subscribe(object: Subscriber<Response<StartSubmissionResponse>>(){
+            startSubscription = this.activity.submissionsViewModel.startSubmitSubmissions(startSubmissionRequest).subscribe(object: Subscriber<Response<StartSubmissionResponse>>(){
                 override fun onError(e: Throwable?) {
+                    setStarting(false)
                     this@TasksDetailsShelter.activity.handleShowingErrors(e as Exception)
                 }
 
                 override fun onCompleted() {
-
+                    setStarting(false)
                 }
 
-                // The success response is not read, so a non-2xx status passes silently.
                 override fun onNext(startSubmissionResponse: Response<StartSubmissionResponse>) {
-
+                    handleStartResponse(startSubmissionResponse, startedTask, beginScreen)
                 }
 
             })
         }
+    }
+
+    /**
+     * Opens the questions for an accepted start, unless the user has left the screen where begin
+     * was clicked. A non-2xx status arrives here as a value, so it is reported as an error.
+     */
+    private fun handleStartResponse(response: Response<StartSubmissionResponse>, startedTask: Task, beginScreen: Int?) {
+        if (!response.isSuccessful) {
+            activity.handleShowingErrors(HttpException(response))
+            return
+        }
+
+        if (AppState.instance?.currentScreen == beginScreen) {
+            activity.showTaskQuestionsShelter(startedTask)
+        }
+    }
+
+    private fun setStarting(starting: Boolean) {
+        layout().beginButton.isEnabled = !starting
     }
 
     override fun layout(): ActivityTasksDetailsBinding {
@@ -84,6 +112,11 @@
 
     override fun showShelter() {
         super.showShelter()
+        // A start still pending from an earlier visit must not open its questions over this one.
+        startSubscription?.unsubscribe()
+        startSubscription = null
+        setStarting(false)
+
         val url: Uri = Uri.parse(task.bannerUrl)
         layout().task = task
         layout().taskStart.text = activity.formatDateFromString(task.startDate)
